When a send fails, the upload service keeps working through the rest of the queue anyway. If the server is unreachable, every remaining entry in the priority or wifi queue gets its own connection attempt, and each can wait for the full connect timeout. That can be up to 999 entries in one run. The entries all stay queued in the end, so the work is wasted and the service is held busy. Once a send fails, the service should stop draining that queue for this run and leave the remaining entries for a later attempt.

Both drain loops in onHandleIntent walk up to 999 keys and call sendQueued for each one. The only thing that ends a loop early is the connectivity recheck: isOnline for the priority queue and isWifiConnected for the wifi queue. sendQueued returns nothing, so the loop cannot tell whether the entry it just handled was sent or kept. When sendMessage fails, sendQueued returns before deleteByKey and the entry stays, which is right. The loop then simply moves to the next key.

The cost comes from how sendMessage fails. Losing the network is caught up front as code 7 or 8, but the loop's own connectivity check usually catches that first. The failures that get through are the ones where the device reports a connection and the request still fails. A timeout or refused connection becomes code 9, and a status of 500 or above becomes code 10. Each such attempt can block for up to the 15000 ms connect timeout, plus up to 10000 ms more for reading. With three priority entries and an unreachable server, today's run makes three attempts, can spend about 45 seconds on connect timeouts alone, and ends with all three entries still queued. With 999 entries the run goes on far longer to reach the same result. A server answering 500 gets the same treatment: every queued entry is posted to it in turn, and each one comes back as code 10.

The fix is for sendQueued to report whether the caller should keep going. I make it return a boolean: false when the send failed or the wifi an entry needs is missing, true otherwise. Both loops break on false, right next to the existing connectivity breaks, and the comment on the priority loop is extended to say so. The remaining entries are untouched. The end-of-run check already keeps the receiver enabled while either queue has entries, so a later broadcast restarts the service and the retry path needs nothing new.

I considered stopping only on code 9 and carrying on after code 10, on the view that a 5xx might belong to one message. I keep it simple and stop on any failed send instead. A 5xx usually means the server is in trouble and not the payload. Stopping also keeps the queue roughly in order, because a later entry cannot overtake an earlier one that is still waiting. The tradeoff is that entries carry their own url, so a failure against one server also holds back entries for another until the next run. I accept that, since those entries are kept, not lost.

The other exits from sendQueued keep their current effect on the loop. A stored null value and a read failing with a status other than 1 still delete the entry, and both now return true so draining continues. A read with status 1 still returns without deleting. I return true there as well: the store read failed, no send failed, and the loop carries on past such keys today. Keeping that behaviour avoids changing anything the task does not ask for. The early wifi return inside sendQueued returns false. The wifi loop's own check normally makes this unreachable, but if wifi drops between the two checks there is no point looking at further wifi entries.

Nothing outside the class calls sendQueued, since it is private. The service is started from UploadClient and from OvUploadBroadcastReceiver through the intent, and that path is unchanged. The request stamping through nextSequence, the response handling and the HTTP code are all left alone. The comments beside the failure return and beside deleteByKey are updated so they also describe what is reported back to the loop.

Take a second example, a priority queue of three entries where the first gets a 500. Today the result is code 10 for the first entry and then two more posts, each likely ending the same way, with three entries left. After the fix there is one post and one code 10, the loop breaks, three entries are left, and the receiver is enabled. When every send succeeds, each call returns true, all entries are deleted and the receiver is disabled, exactly as today.

A test should fake a server returning 500 with three queued priority entries. It should check that exactly one request arrives, that all three keys are still stored and that the receiver ends up enabled. A second case with a server returning 200 should show that the queue drains fully. A third case should pin down that an entry whose stored value is null is deleted and that the loop still goes on to the next key.

@@ -80,9 +80,10 @@
 		if (ls.isOk()) {
 			for (String k : ls.value) {
 				// Connectivity is rechecked before each entry, so a lost connection ends the loop
-				// early; at most 999 keys are read per queue in one run.
+				// early; at most 999 keys are read per queue in one run. A failed send also ends
+				// the loop, so an unreachable server does not cost a timeout per queued entry.
 				if (!isOnline()) break;
-				sendQueued(PRIORITY_QUEUE, k);
+				if (!sendQueued(PRIORITY_QUEUE, k)) break;
 			}
 		}
 		if (isWifiConnected()) {
@@ -90,7 +91,7 @@
 			if (ls.isOk()) {
 				for (String k : ls.value) {
 					if (!isWifiConnected()) break;
-					sendQueued(WIFI_QUEUE, k);
+					if (!sendQueued(WIFI_QUEUE, k)) break;
 				}
 			}
 		}
@@ -110,11 +111,15 @@
 			disableReceiver();
 		}
 	}
-	private void sendQueued(String queue, String id) {
+	/**
+	 * Sends one queued entry and removes it once handled. Returns false when the send failed or
+	 * the needed network is missing, telling the caller to stop draining this queue for now.
+	 */
+	private boolean sendQueued(String queue, String id) {
 		boolean wifi = WIFI_QUEUE.equals(queue);
 		// Without wifi, a wifi-queue entry is left in place so a later run can send it.
 		if (wifi && !isWifiConnected()) {
-			return;
+			return false;
 		}
 		CacheResult<QueuedUpload> res = messageStore.getByKey(queue, id, QueuedUpload.class);
 		if (res.isOk()) {
@@ -125,18 +130,20 @@
 				// gets a different number than its earlier attempt.
 				req.kind = nextSequence();
 				CacheResult<UploadResponse> send = sendMessage(req, queuedUpload.url, wifi);
-				// A failed send returns before the delete, which keeps the entry for the next run.
-				if (!send.isOk()) return;
-			}
-		}
-		else if (res.status == 1) return;
+				// A failed send returns before the delete, which keeps the entry for the next run,
+				// and reports false so the caller leaves the rest of the queue for later too.
+				if (!send.isOk()) return false;
+			}
+		}
+		else if (res.status == 1) return true;
 		else {
 			// invalid message, discard it
 			Log.e("US", "queued message invalid: " + queue + '/' + id);
 		}
 		// Reached after a successful send, when the stored value is null, or when the read failed
-		// with a status other than 1; in each case the entry is removed.
+		// with a status other than 1; in each case the entry is removed and draining goes on.
 		messageStore.deleteByKey(queue, id);
+		return true;
 	}
 
 	private void disableReceiver() {
